The bill history screen gives no feedback while bills load and swallows load failures. The presenter reports both, but the methods that receive them are empty. A failed request therefore looks exactly like an account with no bills, and a slow one looks like an empty list until rows appear.

Users should see that bills are loading. When loading fails they should see the error message, and any failure should end the loading state so nothing is left spinning. Successful loads and bill selection should behave as they do today.

The fragment implements BillHistoryContract.View. The presenter talks to it through setLoadingIndicator, showError, tagError and showBills. Only showBills does anything today: it hands the list to the adapter. setLoadingIndicator(boolean active) has an empty body, and so do showError(String errorMessage) and tagError(Throwable throwable). The presenter probably calls setLoadingIndicator(true) at the start of every bill request and reports failures through showError or tagError. All of that feedback is discarded.

The visible effect is simple. Bills either arrive or they don't. If the request fails, the RecyclerView keeps its empty adapter, and the screen is identical to an account with zero bills. The user cannot tell "you have no history" from "we could not reach the server", and the message the presenter prepared is never shown.

This is a gap in the fragment's own job, not in the presenter. The presenter already decides when loading starts and what error text to show. The view just has to render it, so I keep every change inside the view methods and onCreateView. The presenter and its contract stay untouched.

The first question is where a loading indicator can live. onCreateView inflates BillHistoryViewBinding and returns binding.getRoot(). The only id the fragment uses from that layout is bill_history_recycler_view, and I don't want to rest on other ids or change the layout from here. So onCreateView will build a FrameLayout and add the binding root to it with default layout params, which in a FrameLayout are match_parent both ways. It then adds a ProgressBar on top, centred with Gravity.CENTER and initially GONE, and returns the frame.

The binding root was inflated without a parent, so it never had layout params of its own. Before, the container gave it defaults when it was attached. Now the frame does, so its size behaviour stays close to what it was. init(view) is not affected: it calls view.findViewById(R.id.bill_history_recycler_view), and findViewById searches descendants. Passing the frame instead of the binding root still finds the same RecyclerView.

setLoadingIndicator then toggles two things. The spinner becomes VISIBLE when active is true and GONE when it is false. The recycler becomes INVISIBLE while loading and VISIBLE afterwards. Hiding the list while a request is in flight keeps stale rows from a previous load from being read as the current history. INVISIBLE rather than GONE keeps the list's space, so the layout does not jump when the rows come back.

The method returns early if either view reference is null. The presenter is only given the view inside init, after recyclerView is assigned. Even so, a call that arrives outside that window should be a no-op, not a crash.

showError first calls setLoadingIndicator(false). I cannot be sure the presenter's failure path also turns loading off. If it only reports the error, the spinner would otherwise stay up forever over an invisible list, which is worse than today. After that, if the message is non-null and non-empty and the activity reference is set, it shows a Toast.LENGTH_LONG with the message. The activity field is already kept from onAttach and used for the LinearLayoutManager, so it is the natural context to use.

A Toast fits better than an inline error view. The layout has no slot for an error, and a Toast needs no string resource or new layout. The text comes straight from the presenter, so no wording is invented here.

tagError gets a narrower treatment. I don't know whether the presenter calls it alongside showError or on its own for failures it does not surface. Either way a failure has happened, so the request is over, and tagError will only call setLoadingIndicator(false). It shows nothing, so a failure that is tagged and then also shown through showError does not produce two messages. tagError stays free of user-facing text, consistent with its name.

showBills keeps adapter.setItems(bills) and then calls setLoadingIndicator(false). That way the list is guaranteed to be visible once items arrive, even if the presenter's own "loading done" call comes later or not at all. If the presenter does call setLoadingIndicator(false) itself, calling it twice is harmless: both calls set the same visibilities.

Lifecycle needs one more change. onDestroyView already calls presenter.unsubscribe(), which disposes pending requests and drops the presenter's view reference, so no late callback reaches a destroyed view. The new ProgressBar field belongs to that destroyed hierarchy. It is nulled right after unsubscribe so the fragment does not hold the old view tree while it sits unattached; the fragment is probably kept alive as an instance in a fragment list. I extend the comment there to cover the spinner.

A new view is built in the next onCreateView, and presenter.init() runs again from init. The loading state then starts fresh from GONE and follows the presenter's calls for the new request.

Two example runs. First, a request that fails with the message "Unable to load bills". Today, setLoadingIndicator(true) does nothing, showError("Unable to load bills") does nothing, and the screen shows an empty list. With the change, setLoadingIndicator(true) shows the spinner and makes the list invisible. showError then hides the spinner, brings the list back (still empty) and shows the message as a long Toast.

Second, a request that returns three bills. Today, the rows simply appear when showBills runs. With the change, the spinner shows first, then showBills sets the three items and hides the spinner, so the rows appear just as before. Row clicks still go through recyclerItemClicked to presenter.openBillSummary, and showBillSummary still notifies the parent with "open_bill_summary". Selection is unchanged.

A test should pin down four things. After setLoadingIndicator(true), the spinner is visible and the recycler invisible. After showBills with a list, the recycler is visible, the spinner gone, and the adapter holds the items. After showError with a message, the spinner is gone and a Toast with that exact text is shown. After showError with null or an empty string, no Toast appears but the spinner is still cleared. It should also check that after onDestroyView a further setLoadingIndicator call does not throw.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +49,27 @@
      */
     boolean isTablet = false;
 
+    /**
+     * Spinner laid over the bill list while the presenter is loading bills; created in
+     * onCreateView and released in onDestroyView.
+     */
+    private ProgressBar loadingIndicator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         BillHistoryViewBinding binding = BillHistoryViewBinding.inflate(inflater);
-        return binding.getRoot();
+        // The layout has no loading view of its own, so the bill list is wrapped in a frame with a
+        // centred spinner that setLoadingIndicator shows while the presenter loads bills. init
+        // still finds the recycler view, since findViewById searches the frame's children.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(binding.getRoot());
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -107,13 +127,21 @@
     @Override
     public void onDestroyView() {
         // Disposes any pending bill request and nulls the presenter's view, so a late result
-        // cannot reach this destroyed view.
+        // cannot reach this destroyed view. The spinner belongs to that view and is let go too.
         presenter.unsubscribe();
+        loadingIndicator = null;
         super.onDestroyView();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // The list is hidden while the spinner shows, so stale or empty rows are not mistaken for
+        // the account's history during a load.
+        if (loadingIndicator == null || recyclerView == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -123,17 +151,28 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load must not look like an empty history: stop the spinner, bring the list
+        // back and tell the user what went wrong.
+        setLoadingIndicator(false);
+        if (activity == null || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void tagError(Throwable throwable) {
+        // Any reported failure ends the request, so the spinner must not stay up; the message
+        // itself is left to showError.
+        setLoadingIndicator(false);
 
     }
 
     @Override
     public void showBills(List<Bill> bills) {
         adapter.setItems(bills);
+        setLoadingIndicator(false);
     }
 
     @Override
